Rendering a ComposableString asks the resource system for the type name of its id every time, only to decide between a plurals lookup and a plain string. That text is built while list rows bind, and the ticket row builds it twice per bind, so scrolling repeats the same lookup for ids whose type cannot change while the app runs. The text should come out exactly as it does today, including for plurals like the activity feed ages and for unknown ids. The repeated type check should stop costing work on every bind.

Today `toString(Context)` returns the empty string when `stringRes` is 0. Otherwise it calls `context.getResources().getResourceTypeName(stringRes)` and compares the result with "plurals". A plurals id goes through `getQuantityString` with `Integer.parseInt(args[0])` as the quantity. Every other id goes through `context.getString(stringRes, (Object[]) args)`. The type check is the part that does not depend on the instance's arguments at all. It depends only on the id, yet it runs on every call, and each call returns a freshly built type-name string from the asset manager.

This matters because of where the method runs. The ticket view holder calls `fees.toString(itemView.getContext())` once to test for emptiness and again to set the text, so one bind pays for two type lookups. The activity feed ages and the location labels are probably rendered the same way during binding. In a scrolling list the same handful of ids is asked about over and over. The answer for a given id does not change for the life of the process, because the resource type is fixed when the app is built.

The fix I want is to remember the answer per id. I keep a static `SparseBooleanArray` that maps an id to whether it is a plurals resource, and I move the check into a small private static helper, `isPlurals`. The helper first looks the id up with `indexOfKey`. On a hit it returns `valueAt(index)`. On a miss it asks `getResourceTypeName` as before and stores the boolean. `SparseBooleanArray` fits well here because the keys are ints and the values booleans, so nothing gets boxed. It comes from the Android framework the class already depends on.

I considered caching on the instance instead, as a field set on first render. I rejected that because this class is parcelled by generated helpers that read and write its fields by name. Adding an instance field risks being picked up by the parcel format later, or it leaves instances that arrive through a parcel with a cold cache. It would also widen what `equals` and `hashCode` might need to consider. A static map stays invisible to parcelling, because static fields are not part of the parcelled state, and it is shared across all instances that use the same id. Sharing is where the saving is, since many rows use the same resource.

Thread safety needs a little care. The framework sparse arrays are not synchronized. `toString` may be called off the main thread, for example when building a list in the background, though that is only probable. I guard reads and writes with the array's own monitor, but I do not hold it while calling into resources. If two threads miss at the same time, both compute the same boolean and both store it. That is harmless and keeps the lock short. I also pull `context.getResources()` into a local `Resources` so the plurals branch does not fetch it twice. The plain branch keeps calling `context.getString` exactly as it does now, so its formatting path is untouched.

Failures keep their current behaviour. If `getResourceTypeName` throws for an id that does not exist, the exception propagates before anything is stored. Every later call with that id tries the lookup again and throws again, just as it does today. Nothing about the formatted output changes. The quantity is still parsed from `args[0]`, `NumberFormatException` for a non-numeric first argument still surfaces, and the zero-id shortcut stays first. The cache is keyed only by id and ignores which `Resources` answered. That is sound as long as all ids come from this app's own R class, which is probably the case for every caller.

Take a plurals id rendered with args {"3"}. At present each call performs a type lookup that yields "plurals", then returns the quantity string for 3 with "3" filled in. With the cache, the first call does the same lookup and records true. Every later call for that id skips straight to `getQuantityString` and returns the identical text. For the ticket fees string with, say, args {"$2.50"}, the present code performs two lookups that both yield "string" on each bind. Afterwards the first bind records false, and later binds do no type lookups at all. Both still reach `context.getString` with the same arguments and produce the same text.

Besides the helper, I update the comments the change touches. The javadoc on `toString` now says the plurals check is remembered per id. The class header notes the shared type cache, so nobody later assumes rendering is free of static state. A new `Resources` import and a `SparseBooleanArray` import come along with it. The builder, `equals`, `hashCode` and the field names the parcel helper relies on stay as they are.

A test should pin down a few things. Rendering the same plurals id twice with different quantities must give the two different forms, which shows the cache holds the type and not the text. A plain string id must still format its arguments. An unknown id must throw on every call rather than only the first. Id 0 must still give the empty string without touching resources at all.

@@ -1,31 +1,59 @@
 /*
  * Holds a string resource id plus string arguments and turns them into text only when a Context is
  * supplied, so the value can be built, compared and parcelled without resources. Builder sets both
- * fields, and equals and hashCode compare the id and the array contents.
+ * fields, and equals and hashCode compare the id and the array contents. Whether an id names a
+ * plurals resource is remembered in a shared static table, since that never changes at runtime.
  */
 package com.welletec.ui.shared.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 
 import java.util.Arrays;
 
 public class ComposableString {
+
+    /**
+     * Remembers, per resource id, whether the id names a plurals resource. The type of an id does
+     * not change while the process runs, so the lookup only has to happen once per id instead of
+     * on every bind. Guarded by its own monitor because toString may run off the main thread.
+     */
+    private static final SparseBooleanArray PLURALS_BY_RES = new SparseBooleanArray();
 
     int stringRes;
     String[] args;
 
     /**
      * Returns the empty string when no resource id is set. Otherwise it checks whether the id
-     * names a plurals resource, and in that case the first argument must parse as an int: args
-     * {"3"} selects the form for quantity 3 and also fills the format with "3".
+     * names a plurals resource (remembered per id after the first call), and in that case the
+     * first argument must parse as an int: args {"3"} selects the form for quantity 3 and also
+     * fills the format with "3".
      */
     public String toString(Context context) {
         if (stringRes == 0) return "";
+        Resources resources = context.getResources();
         // A plurals resource (the activity feed ages) takes its quantity from the first argument.
-        if ("plurals".equals(context.getResources().getResourceTypeName(stringRes))) {
-            return context.getResources().getQuantityString(stringRes, Integer.parseInt(args[0]), (Object[]) args);
+        if (isPlurals(resources, stringRes)) {
+            return resources.getQuantityString(stringRes, Integer.parseInt(args[0]), (Object[]) args);
         }
         return context.getString(stringRes, (Object[]) args);
+    }
+
+    /**
+     * Looks up the resource type of the id once and answers later calls for the same id from
+     * PLURALS_BY_RES. A failed lookup is not remembered, so an unknown id still throws each time.
+     */
+    private static boolean isPlurals(Resources resources, int stringRes) {
+        synchronized (PLURALS_BY_RES) {
+            int index = PLURALS_BY_RES.indexOfKey(stringRes);
+            if (index >= 0) return PLURALS_BY_RES.valueAt(index);
+        }
+        boolean plurals = "plurals".equals(resources.getResourceTypeName(stringRes));
+        synchronized (PLURALS_BY_RES) {
+            PLURALS_BY_RES.put(stringRes, plurals);
+        }
+        return plurals;
     }
 
     public static class Builder {
